Loading the TCP server address from the host config is fragile. If the port is not a plain decimal number, getIp() and getPort() throw and leave the address half updated: the new host is stored but the old port is kept. Ports outside the valid TCP range are accepted. Spaces around the host or port either break parsing or pass straight through. The host and port are also written separately with no coordination between them.

Only a complete, valid, trimmed address should replace the current one, and both values should be replaced together. Any bad config should be logged and ignored, so the last good address stays in use and callers never get an exception.

Today the server address lives in two static fields, `ip` and `port`. Both getters call `loadLocalConfig()` first. That method fetches the host config and checks that the config and its tcp section are present. If host and port both pass `StringUtils.isNotBlank`, it assigns `ip = configIp` and then `port = Integer.parseInt(configPort)`. The comment on the method already admits the flaw: a port that is not a decimal integer makes `parseInt` throw after `ip` has already been overwritten.

That failure is worse than it looks. The connect thread passes `TcpConstants.getIp()` and `TcpConstants.getPort()` straight into a TLS connect call. A typo in the port, such as "8O80" with a letter O, therefore surfaces as a `NumberFormatException` from the getter, inside the connect path. The fields are also left mixed: a new host paired with whatever port was stored before. If getPort is then called, it reloads, throws again, and the host never gets a port that belongs to it.

There are smaller gaps as well. `parseInt` does not trim, so a port written as " 9000 " passes `isNotBlank` and then throws, even though the intent is obvious. The host is stored exactly as given, so stray spaces would be handed to the socket. Nothing checks the port's range. A value of 0 or 70000 parses fine and is cached, and the failure moves somewhere further away, probably as an argument error when the socket address is built.

Finally, the two fields are plain statics written one after the other. A reconnect thread and some other caller could run `loadLocalConfig()` at the same time. A reader could then see one config's host with another config's port. Nothing guarantees that the pair is read or written as a unit.

What I want is one rule: the cached address is replaced only when the config yields a non-blank host and a decimal port from 1 to 65535, both after trimming. When that holds, host and port are written together. When it does not, the config is ignored, a debug line says so, and the previous address is kept. When no config has ever been valid, the fields stay at their initial state of null host and zero port, so that behaviour does not change.

For validation I will add a small private helper that parses the trimmed port text and returns it, or -1 when it is not an integer or lies outside the bounds. The bounds become two private constants, `MIN_PORT` and `MAX_PORT`, rather than bare numbers in the check. A sentinel of -1 is enough here because no valid port is negative. It also keeps `loadLocalConfig()` flat: parse first, bail out on failure, and only then touch shared state. That ordering is the real fix for the half-updated fields. The host is not assigned until the port is known to be good.

I considered letting the exception propagate but assigning the fields only after parsing. That would fix the mixed pair, but the connect path would still get an exception for a config problem, and that path has no sensible way to handle it. Ignoring a bad config matches how the method already treats a missing tcp section or a blank value: it silently keeps what it had. I am extending that rule to malformed values, and adding a debug log line because a rejected port is more surprising than an absent one. The log uses the same tag and the same `LogUtils.d` call the getters already use.

For the pairing I will add a private lock object, `ADDRESS_LOCK`. The writes in `loadLocalConfig()` run inside a synchronized block on it, and each getter reads its field inside a block on the same lock. The config load itself stays outside the lock, so a slow read of the config does not block readers. I prefer this to making the getters `synchronized` as a whole, which would hold the class lock across file or config access. `volatile` fields would also fall short, because they make each field visible but do not make the pair atomic. Each getter copies its field into a local under the lock, then logs and returns that local. The value logged is therefore the value returned.

One limit I accept: the connect thread calls getIp and getPort as two separate calls, and each reloads the config. If the config file changes exactly between those calls, the pair can still come from two configs. Fixing that would need a combined accessor and a change at the call site. This task only promises that each stored pair is consistent, and I will not claim more in the comments.

Concrete cases, with the old host cached as A and the old port as 7000. With host B and port "8O80": today `ip` becomes B, `parseInt` throws, `port` stays 7000, and the caller gets the exception. Afterwards the port is rejected, the log notes "Tcp_port ignored:8O80", and the getters return A and 7000 with no exception. With host " B " and port " 9000 ": today `parseInt(" 9000 ")` throws in the same way after `ip` is set to " B ". Afterwards `ip` becomes B and `port` becomes 9000. With port "70000": today the port is cached as 70000. Afterwards it is ignored and 7000 stays.

Callers see three differences: no more `NumberFormatException` from the getters, trimmed values, and rejection of out-of-range ports. The message type codes, tags, version byte, `encryptTcp` and `logLevel` are untouched, and all the existing references to them compile as before. The file header comment, the comment on `port` and the method comment on `loadLocalConfig()` all describe the old rules. The method comment in particular states that the exception reaches callers. All three need rewriting. The header should also name the port bounds so that the rule is visible at the top of the class.

A test should pin down these points. A non-numeric port leaves both fields at their previous values and throws nothing. The port bounds are inclusive: 1 and 65535 are accepted, and 0 and 65536 are rejected. Surrounding spaces on both values are stripped. A host that is blank after trimming is still rejected, which probably already follows from `isNotBlank` treating whitespace as blank, though that needs checking. The first valid config after startup replaces the initial null and zero.

@@ -1,8 +1,9 @@
 /*
  * Holds TCP protocol constants: log tags, the protocol version, message type codes and the server
  * address. The address is not fixed up front. Each getIp() or getPort() call reloads the host
- * config through HostConfigUtils and overwrites the cached ip and port only when both values are
- * present.
+ * config through HostConfigUtils and replaces the cached ip and port, together, only when the
+ * config holds a non-blank host and a decimal port between MIN_PORT and MAX_PORT. Any other
+ * config is logged and ignored, so the previous address stays in use.
  */
 package com.evrovan.teemo.r1.constants;
 
@@ -75,9 +76,22 @@
     // TCP服务器地址
     private static String       ip;
     /**
-     * Zero, with ip null, until a config holding both host and port has been loaded.
+     * Zero, with ip null, until a config holding both a host and a valid port has been loaded.
+     * Written together with ip under ADDRESS_LOCK, so a reader never sees the host of one config
+     * with the port of another.
      */
     private static int          port;
+
+    /**
+     * Lowest and highest port accepted from the host config.
+     */
+    private static final int    MIN_PORT                  = 1;
+    private static final int    MAX_PORT                  = 65535;
+
+    /**
+     * Guards ip and port so they are always replaced and read as a pair.
+     */
+    private static final Object ADDRESS_LOCK              = new Object();
 
     /**
      * Reloads the config on every call, so a changed host config is picked up without a restart,
@@ -85,21 +99,29 @@
      */
     public static String getIp() {
         loadLocalConfig();
-        LogUtils.d(TAG + TcpConstants.TCP_TAG, "Tcp_ip:" + ip);
-        return ip;
+        String currentIp;
+        synchronized (ADDRESS_LOCK) {
+            currentIp = ip;
+        }
+        LogUtils.d(TAG + TcpConstants.TCP_TAG, "Tcp_ip:" + currentIp);
+        return currentIp;
     }
 
     public static int getPort() {
         loadLocalConfig();
-        LogUtils.d(TAG + TcpConstants.TCP_TAG, "Tcp_port:" + port);
-        return port;
+        int currentPort;
+        synchronized (ADDRESS_LOCK) {
+            currentPort = port;
+        }
+        LogUtils.d(TAG + TcpConstants.TCP_TAG, "Tcp_port:" + currentPort);
+        return currentPort;
     }
 
     /**
      * Leaves ip and port unchanged when the config, its tcp section, or either value is missing or
-     * blank. A port that is not a decimal integer makes Integer.parseInt throw
-     * NumberFormatException, which reaches getIp or getPort callers after ip has already been
-     * assigned.
+     * blank, and also when the port is not a decimal integer between MIN_PORT and MAX_PORT. Such a
+     * port is logged and ignored instead of throwing, and ip is not touched, so callers keep the
+     * last good address. Both values are trimmed before use.
      */
     private static void loadLocalConfig() {
         HostConfig hostConfig = HostConfigUtils.loadHostConfig();
@@ -107,11 +129,35 @@
             String configIp = hostConfig.getTcp().getHost();
             String configPort = hostConfig.getTcp().getPort();
             if (StringUtils.isNotBlank(configIp) && StringUtils.isNotBlank(configPort)) {
-                ip = configIp;
-                port = Integer.parseInt(configPort);
+                int parsedPort = parsePort(configPort.trim());
+                if (parsedPort < 0) {
+                    LogUtils.d(TAG + TcpConstants.TCP_TAG, "Tcp_port ignored:" + configPort);
+                    return;
+                }
+                synchronized (ADDRESS_LOCK) {
+                    ip = configIp.trim();
+                    port = parsedPort;
+                }
             }
         }
     }
 
+    /**
+     * Returns the port as an int, or -1 when the text is not a decimal integer or lies outside
+     * MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String configPort) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(configPort);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < MIN_PORT || parsed > MAX_PORT) {
+            return -1;
+        }
+        return parsed;
+    }
+
     public static int           logLevel                  = 0;
 }
